The classified-ads screen only lists each ad as a row of photo, title and text, and tapping a row does nothing. A row usually has little room, so a long ad text or a small photo cannot be read properly. Users have no way to look at one ad in full. Tapping a row should open a simple popup over the list showing that ad's title, its complete text and a larger version of its photo. A close button dismisses the popup and returns to the list. Nothing about how the list loads or updates should change.

Right now the adapter binds each row in onBindViewHolder. It loads mib.getFoto() into h.foto through Picasso, first with NetworkPolicy.OFFLINE and then again from the network in onError. It also puts mib.getJudul() and mib.getIsi() into the two text views. No click handling exists anywhere, so a row is purely passive. The adapter does keep an Activity field a next to the Context c, but nothing reads it. The activity passes itself for both, so a is already the right context for anything that needs a window, such as a dialog.

I want a tap on a row to show the whole ad. A plain AlertDialog fits well. The title goes in setTitle, the full text in setMessage, and the photo in an ImageView passed to setView, with one close button. The file already builds on the v7 support library through AppCompatActivity and RecyclerView, so android.support.v7.app.AlertDialog is the natural choice. It keeps the popup styled like the rest of the compat UI, and it only needs one new import. A separate detail activity would need a new layout, a manifest entry and a way to pass the model across an Intent. That is far more than a read-only view of three fields needs.

The click listener belongs in onBindViewHolder and must be set on every bind. RecyclerView recycles view holders, so if the listener were attached once in the Vh_iklanbaris constructor, it would keep pointing at whichever ad that holder first showed. Inside onBindViewHolder, mib is already final, so the anonymous OnClickListener can capture it directly and pass it to a helper. I set the listener on h.itemView, the whole row, so a tap on the photo or on either text works the same.

The helper lives in the adapter as tampilkanDetail, following the Indonesian naming already used for identifiers. It creates its own ImageView with setAdjustViewBounds(true) and FIT_CENTER so the photo keeps its aspect ratio across the dialog width. I cap it with setMaxHeight at half the screen height from c.getResources().getDisplayMetrics(), so a tall portrait photo cannot push the close button off screen. For loading, I repeat the same two-step Picasso pattern the row uses: offline first, network on error. Usually the image is already in Picasso's cache from the row, so the offline attempt succeeds at once.

The dialog is built with a rather than c. A dialog needs an activity window token, and that is evidently what the unused field was meant for. The button label "Tutup" goes in as a literal because the adapter has no string resources of its own to extend. Passing null as its listener simply dismisses the dialog. setMessage and setView can be combined. AlertDialog shows the message in its scrollable area with the custom view below it, so a very long text stays readable without me wrapping anything in my own ScrollView.

As an example, take a row whose isi is several paragraphs and whose foto URL points to a large image. Today, tapping it has no effect, and the user only sees whatever part of the text the row layout fits. With the change, the same tap opens a dialog. The title is the judul, the body is the full isi, and below it sits the photo scaled to the dialog width, no taller than half the screen. Pressing "Tutup" returns to the unchanged list. An ad with an empty isi just shows an empty message area with the photo, which is harmless.

Nothing else moves. The ValueEventListener, the clearing of datalist, getItemCount and onDestroy are all untouched, so data loading and list updates behave exactly as before. If a snapshot arrives while a dialog is open, the list underneath refreshes. The dialog keeps showing the mib it captured, which is acceptable for a read-only view. The class comment at the top only describes the list and the listener, so I extend it with a sentence about tapping a row. Otherwise it would no longer describe everything the screen does.

A test should check three things. First, clicking a bound row opens an AlertDialog whose title and message equal that item's judul and isi. Second, after the holder is rebound to another position, a click shows the new item and not the old one, which pins down that the listener is refreshed on every bind. Third, pressing the positive button dismisses the dialog and leaves the list's item count unchanged.

@@ -3,13 +3,14 @@
  * single-column list. onCreate attaches a value listener that rebuilds datalist from each snapshot
  * and tells the adapter to redraw. The adapter reads that same ArrayList by position, so the
  * activity and adapter share one list. onDestroy detaches the listener so updates stop once the
- * screen is gone.
+ * screen is gone. Tapping a row opens a dialog with that ad's title, full text and a larger photo.
  */
 package com.lordero.apps.terater.iklan;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -137,6 +138,47 @@
             h.judul.setText(mib.getJudul());
             h.isi.setText(mib.getIsi());
 
+            // Set on every bind, because a recycled holder must open the ad it shows now.
+            h.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tampilkanDetail(mib);
+                }
+            });
+
+        }
+
+        /**
+         * Opens a dialog with the whole ad: its title, the complete text a row may not have room
+         * for, and the photo scaled to the dialog width.
+         */
+        void tampilkanDetail(final ModelIklanBaris mib) {
+            final ImageView foto = new ImageView(c);
+            foto.setAdjustViewBounds(true);
+            foto.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Keep a tall photo from pushing the close button off the screen.
+            foto.setMaxHeight(c.getResources().getDisplayMetrics().heightPixels / 2);
+
+            // Same order as the row: the cached image first, the network on failure.
+            Picasso.with(c).load(mib.getFoto()).networkPolicy(NetworkPolicy.OFFLINE).into(foto, new Callback() {
+                @Override
+                public void onSuccess() {
+
+                }
+
+                @Override
+                public void onError() {
+                    Picasso.with(c).load(mib.getFoto()).into(foto);
+                }
+            });
+
+            // A dialog needs the activity's window, so it is built on a rather than c.
+            new AlertDialog.Builder(a)
+                    .setTitle(mib.getJudul())
+                    .setMessage(mib.getIsi())
+                    .setView(foto)
+                    .setPositiveButton("Tutup", null)
+                    .show();
         }
 
         @Override
